Telekinesis carries on even when its caster is no longer there. If the caster dies or goes to another level while targets are still being lifted, the warning cue still sounds at the caster's position, and the slam still comes on schedule.

Losing the caster before the slam should break the spell. Targets not yet captured are simply let go, and those already in the air come down gently and take no slam damage. Clients should be told that each target is released. Once the slam has begun it should finish as it does today, and casts whose caster stays must not change.

The spell runs on a fixed timetable. Each server tick advances the Cast's age, and tick() compares that age with the schedule, handing each Bound to hold() before the slam tick and to slam() from then on. Nothing in that dispatch depends on the caster still being around. The swing on the first tick checks method_5805() on the caster, but that check only guards the animation. The warning cue just below it has no condition besides the age and plays at the caster's position.

So the caster can be lost and the spell never notices. Take a cast whose slamTick is 49 and whose caster dies so that the tick at age 30 is the first to find them dead. Today age 33, which is 49 minus SLAM_MAX, still plays the warning, and from age 49 the targets still go to slam() and on to impact(). If the caster has changed level instead, the cue uses coordinates from one level to place a sound in another, which is plainly wrong.

What I want is a third outcome beside holding and slamming: the grip breaks. The check belongs in tick(), ahead of the warning cue, because everything after that point assumes the spell is still going. It fires only while age is below slamTick and the caster is either not alive or no longer in the cast's level. From then on the tick returns through a separate path, so no later cue or hold can run for that cast.

The loss has to be remembered on the Cast rather than tested afresh every tick. A caster who steps into another level and comes straight back would otherwise pick the targets up again halfway through their descent, after clients have been told they were released. A boolean beside age settles that: once abandoned, a cast stays abandoned. It also means the release messages go out once, at the moment of the break.

One alternative is to bring the slam forward, but that keeps the damage, which is the wrong result for a broken spell. It also collides with the schedule, since the client effect works out its own slam tick from Telekinesis.slam(targets.size()) and would disagree with the server. Leaving slam(), launch() and latch() alone and sending the existing type 1 message per target is safer. I expect the client to treat that message as a release in this situation as well, but that is worth checking in play.

Another alternative is to remove the cast on the spot and let everything drop. That is shorter, but a target hanging high up would simply fall, and whether it got hurt would rest entirely on whatever fall protection it was given at capture. Lowering it at a fixed 0.35 per tick makes the harmless ending part of the spell itself. It uses the same velocity, method_38785() and sync() sequence the spell already relies on for its other movements.

Targets that have not been captured need different handling. Their anchor is still null and their startY means nothing yet, so there is nothing to lower them to. They are marked landed as soon as the grip breaks and are never touched. Captured targets stay in the cast and are finished when they touch the ground, get back down to startY, die or leave the level. Stopping at startY matters for a creature caught in mid-air, which should be returned to where it was seized and not dragged to the floor.

With numbers: a target captured at height 64 and hovering at 71 when the caster is lost at age 30 gets its first downward push of 0.35 on that same tick. It needs roughly 20 such pushes to cover the 7 blocks, so it is down around age 50, and impact() never runs for it. The overall limit of slamTick + SLAM_MAX + 4 is 69 here. Even a caster lost at age 48 leaves passes at ages 48 to 69, which is 22 pushes or about 7.7 blocks, enough for that same height. A target that something keeps from descending is dropped from the cast at that limit rather than being pushed forever.

The boundary deserves care. At age 48 with slamTick 49 a lost caster breaks the spell, while at age 49 the condition is false and the slam goes through as it does now. That seems right to me, since by then the blow is already on its way. A caster who is alive and in the level never meets the condition, so an ordinary cast keeps its timing, its cues and its damage.

A test should pin down both sides of that boundary, a caster who leaves and returns, and a mix of captured and uncaptured targets, checking for exactly one release message per target in flight and unchanged health. The comments need to follow as well: the file's opening description, the meaning of landed, which now also covers targets set down or let go, and the note on sync() that lists its callers.

@@ -4,7 +4,9 @@
  * builds a Cast and adds it to the static CASTS list, and onServerTick advances each Cast once per
  * server tick. tick() compares the Cast's age with the schedule from launch(), latch() and slam(),
  * then hands each Bound to hold() before the slam tick or to slam() from then on. slam() calls
- * impact() once for each target. TelekinesisMessage sends type 0 with every target when the spell
+ * impact() once for each target. If the caster dies or leaves the level before the slam tick,
+ * abandon() lets go of the targets instead and lower() sets the captured ones down unharmed.
+ * TelekinesisMessage sends type 0 with every target when the spell
  * starts and type 1 for each target that is released.
  */
 package net.valronia.theabyss.ring;
@@ -83,6 +85,12 @@
 	public static final double SLAM_SPEED = 3.2;
 	public static final int SLAM_MAX = 16;
 
+	/**
+	 * Downward speed of a captured target that is set down because its caster was lost. From a
+	 * height of 7 blocks the way down takes about 20 ticks.
+	 */
+	public static final double LOWER_SPEED = 0.35;
+
 	public static final int COLOUR = 0x9A3CF0;
 
 	/**
@@ -130,7 +138,7 @@
 		double startY;
 		double lastY;
 
-		/** Slammed down, dead or gone: nothing left to do for this target. */
+		/** Slammed or set down, let go, dead or gone: nothing left to do for this target. */
 		boolean landed;
 
 		Bound(class_1309 target, int index) {
@@ -153,6 +161,10 @@
 		final int slamTick;
 
 		int age;
+
+		/** The caster was lost before the slam. Never cleared, even if the caster comes back. */
+		boolean abandoned;
+
 		boolean blowLanded;
 
 		Cast(class_3218 level, class_1309 caster, List<class_1309> targets, float damage) {
@@ -204,6 +216,14 @@
 		if (age == 1 && cast.caster.method_5805())
 			cast.caster.method_23667(RingMagic.swingHand(cast.caster), true);
 
+		// A caster who dies or leaves the level before the slam loses the grip for good. Once the
+		// slam has begun it runs to its end regardless.
+		if (!cast.abandoned && age < cast.slamTick
+				&& (!cast.caster.method_5805() || cast.caster.method_37908() != level))
+			abandon(cast);
+		if (cast.abandoned)
+			return lower(cast);
+
 		// Warning cue ahead of the slam.
 		if (age == cast.slamTick - SLAM_MAX) {
 			sound(level, cast.caster.method_19538(), class_3417.field_38831, 1.6F, 1.25F);
@@ -379,8 +399,53 @@
 		sound(level, at, class_3417.field_24065, 1.4F, 0.5F);
 	}
 
-	/**
-	 * Called after every velocity change in hold(), slam() and impact().
+	/** Breaks the grip: releases every target in flight and leaves the captured ones to lower(). */
+	private static void abandon(Cast cast) {
+		cast.abandoned = true;
+
+		for (Bound b : cast.bound) {
+			if (b.landed)
+				continue;
+
+			// Without an anchor the target was never captured, so there is nothing to set down.
+			if (b.anchor == null)
+				b.landed = true;
+
+			class_1309 t = b.target;
+			TelekinesisMessage.around(cast.level, t.method_19538(), new TelekinesisMessage(1, cast.caster.method_5628(), List.of(t.method_5628())));
+		}
+	}
+
+	/**
+	 * Sets the captured targets of an abandoned cast down, without impact or damage.
+	 *
+	 * @return {@code false} once all of them are down or the cast runs out of time
+	 */
+	private static boolean lower(Cast cast) {
+		boolean busy = false;
+
+		for (Bound b : cast.bound) {
+			if (b.landed)
+				continue;
+
+			class_1309 t = b.target;
+			// Done on the ground or back at the capture height, whichever comes first.
+			if (!t.method_5805() || t.method_37908() != cast.level || t.method_24828() || t.method_23318() <= b.startY) {
+				b.landed = true;
+				continue;
+			}
+			busy = true;
+
+			t.method_18800(0, -LOWER_SPEED, 0);
+			t.method_38785();
+			sync(t);
+		}
+
+		return busy && cast.age < cast.slamTick + SLAM_MAX + 4;
+	}
+
+	/**
+	 * Called after every velocity change in hold(), slam(), impact() and lower().
 	 */
 	private static void sync(class_1309 t) {
 		t.field_6007 = true;
